Choosing a filter in the two-pane panel always takes two steps: tap a row on the right, then press the confirm button. For filters that are picked one at a time this is slow, and it is easy to tap a row and then close the panel by tapping the background, so the choice never reaches onConfirm. I want an opt-in mode, switched on by the caller through setConfirmOnSelect, in which tapping a right-hand row confirms the list and closes the panel at once. The confirm rules must stay the same. When the mode is off, nothing changes.

Today the right-hand click listener only records the tapped row with setIsSeleted(position) on the current category. If the adapter's selected position differs, it redraws the list and calls notifyLeafSelected, which passes the two ids on to onSecondSelected. It never confirms. Only the pop_sure button calls listener.onConfirm(firstItems) and dismisses the window. A caller that wants one-tap filtering has no way to get it. The reason is that all the confirm logic sits inside the anonymous click listener of the confirm button, where nothing else can reach it.

The confirm path has a rule of its own. If the current category's id is the literal string "null", every category's selection is set to 0. After that it calls refreshAdapters, then onConfirm, then dismiss. A one-tap mode that only called onConfirm and dismissed the window would skip that rule and behave differently from the button. So I move the body of the confirm handler into one private method, confirmSelection. The button calls it after its "点击确定" log line, and the right-hand listener calls it too. The diagnostic log lines, the "null" rule with its comment, the refresh, onConfirm and the guarded dismiss all move across unchanged and in the same order. The button therefore behaves exactly as before.

The option is a private boolean, confirmOnSelect, that is false by default, with a public setter next to setListener. I considered a constructor parameter. But the caller already constructs the panel and then sets its listener, so a setter fits that pattern. It also leaves the constructor signature, which existing callers use, untouched. The setter can be called at any time before the user taps, because the flag is read inside the click handler and not when the window is built.

In the right-hand listener, the flag is checked after the existing block that stores the row and maybe notifies. Because of that order, onSecondSelected still fires first when the row changes, and onConfirm follows. That is the same sequence a user produces today by tapping a row and then pressing confirm. I deliberately put the check outside the "selected position differs" test. Tapping the row that is already highlighted is still a clear choice in one-tap mode, so it should close the panel. It still records the index and still sends no onSecondSelected, just as today.

Here is an example. Take a category "period" at left index 1 with stored selection 2, and tap right row 3. At present the category stores 3, the adapter moves to 3, onSecondSelected receives "period" and the id of row 3, and the panel stays open until confirm is pressed. With the option on, the same three things happen, and then onConfirm receives the list, with category 1 holding 3, and the window dismisses. The window's own dismiss listener then reports onDismiss. In a second example the user taps row 2 again. Today the category stores 2 and nothing is reported. With the option on, it stores 2, confirms and closes.

There are some edge cases. If the current category's id is "null", a one-tap pick zeroes every category before onConfirm, just as the button does. This is the main reason for sharing one method rather than copying the call. confirmSelection reads firstItems.get(0) for its logging and firstItems.get(leftSelected) for the rule. Both were already read by the button path, so no new failure case appears.

One detail: refreshAdapters pushes rightSelected into the right adapter, and a right tap does not change rightSelected. In the auto path the dismiss follows in the same call, so that stale value never becomes visible. When the panel is reopened, the right list probably gets its highlight again from the category's stored selection, as updateRightList does.

Reset is unaffected. It still restores initialLeft and initialRight and zeroes the other categories. Left taps are also unaffected, because a left tap only changes which category is shown and should never confirm on its own. deselectItem and toggle do not read the new flag.

Some comments need mending. The file header says that right taps write the row index and report onSecondSelected when it changes. With the new mode, that description is incomplete, so I extend it to say that right taps also confirm when confirm-on-select is on. The comment on the "null" rule moves with the code and stays accurate. The field gets a short comment that says it is off by default and mirrors the confirm button.

A test should pin down several behaviours. With the flag off, a right tap never triggers onConfirm and the window stays showing. With the flag on, a tap on a new row calls onSecondSelected and then onConfirm, in that order, and the window is dismissed. A tap on the current row calls onConfirm without onSecondSelected. With a current category whose id is "null", the list passed to onConfirm after a one-tap pick has every selection at 0. The confirm button must produce the same onConfirm list as before whether or not the flag is set.

@@ -4,8 +4,9 @@
  * the index of its chosen right-hand row. The constructor picks the starting category, either from
  * tabIndex or by a scan, and remembers it and its row as the reset point. Left taps swap the right
  * list, and right taps write the row index into the category and report onSecondSelected when it
- * changes. Confirm and reset rewrite the selections, refresh both adapters and close the panel;
- * toggle rebinds both lists on every call.
+ * changes; with confirm-on-select turned on, every right tap also confirms. Confirm and reset
+ * rewrite the selections, refresh both adapters and close the panel; toggle rebinds both lists on
+ * every call.
  */
 package com.welnolor.bms.ui.popupwindow;
 
@@ -65,6 +66,12 @@
     private int initialLeft;
     private int initialRight;
 
+    /**
+     * When true, picking a row on the right confirms the whole list and closes the panel, as the
+     * confirm button does. Off by default.
+     */
+    private boolean confirmOnSelect;
+
 
     public LevelsChoicePopupwindow(View anchorView, List<FirstClassItem> list, Activity activity,int tabIndex) {
         this.activity = activity;
@@ -101,27 +108,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logError("","点击确定");
-                LogUtils.logError("","firstList : " + firstItems.get(0).getIsSeleted());
-                LogUtils.logError("","firstList : " + firstItems.get(0).getName());
-
-                // If the current category's id is the string "null", every category's selection is
-                // set to 0 before the adapters refresh and the list is confirmed.
-                if("null".equals(firstItems.get(leftSelected).getId())) {
-                    for (int i = 0; i <firstItems.size() ; i++) {
-                        firstItems.get(i).setIsSeleted(0);
-
-                    }
-                }
-                LogUtils.logError("","======>>>>>>>>>" + firstItems.toString());
-
-                refreshAdapters();
-
-                if (listener != null) {
-                    listener.onConfirm(firstItems);
-                }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                confirmSelection();
             }
         });
 
@@ -245,6 +232,12 @@
                     notifyLeafSelected(firstId, secondId, secondName);
                 }
 
+                // In confirm-on-select mode every tap, including one on the row already chosen,
+                // confirms the list and closes the panel.
+                if (confirmOnSelect) {
+                    confirmSelection();
+                }
+
 
             }
         });
@@ -259,6 +252,34 @@
         firstAdapter.setPosition(leftSelected);
         secondAdapter.notifyDataSetChanged();
         firstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the confirm rules, hands the list to onConfirm and closes the panel. Used by the
+     * confirm button and, when enabled, by taps on the right list.
+     */
+    private void confirmSelection() {
+        LogUtils.logError("","firstList : " + firstItems.get(0).getIsSeleted());
+        LogUtils.logError("","firstList : " + firstItems.get(0).getName());
+
+        // If the current category's id is the string "null", every category's selection is
+        // set to 0 before the adapters refresh and the list is confirmed.
+        if("null".equals(firstItems.get(leftSelected).getId())) {
+            for (int i = 0; i <firstItems.size() ; i++) {
+                firstItems.get(i).setIsSeleted(0);
+
+            }
+        }
+        LogUtils.logError("","======>>>>>>>>>" + firstItems.toString());
+
+        refreshAdapters();
+
+        if (listener != null) {
+            listener.onConfirm(firstItems);
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     private void updateRightList(List<SecondClassItem> secondList) {
@@ -288,6 +309,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns one-tap filtering on or off: when on, a tap on the right list confirms and closes.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
 
 
     /**
